When an attachment comes from a serializable value, the whole serialized form is built in memory before anyone checks it against maxAttachmentSize. A value whose JSON runs to hundreds of megabytes is fully buffered and copied, only to be rejected a moment later. The size limit therefore does nothing to bound memory on this path, and that is exactly where an oversized value hurts most. Serialized output should be held in memory only while it still fits within the limit. Attachments within the limit must come out byte for byte as today, and oversized ones must still be rejected with the same size-limit failure.

Today the serializable branch of getAttachmentData calls the private helper serializable, which writes the value through a BufferedWriter and an OutputStreamWriter into a plain ByteArrayOutputStream. It then takes stream.toByteArray() inside the try block. Only after that helper returns does the branch call AttachmentReader.ensureWithinLimit(filename, data.length, maxAttachmentSize). So the limit is applied after the fact. The stream grows to the full serialized size, toByteArray makes a second copy of the same size, and only then is the oversized result thrown away. The raw-bytes case has no such problem because the caller already holds the bytes. The path case hands the limit to readBytes, which presumably applies it while reading. The serialized case is the one place where the limit does not protect memory.

The fix is to let the stream itself know the limit. I plan a private subclass of ByteArrayOutputStream that counts every byte written and stores bytes only while the running total stays at or below the limit. The first time a write pushes the total past the limit, it releases its buffer by replacing buf with an empty array and setting count to zero, marks itself truncated, and from then on only counts. Serialization still runs to the end, so the total is the true serialized size. Memory, however, stays bounded by roughly the limit. Because ByteArrayOutputStream doubles its capacity as it grows, the bound is up to about twice the limit rather than the full serialized size.

I considered aborting serialization as soon as the limit is crossed, by throwing from inside write. That would also save the CPU time, but it has two problems. The exception would land in the catch of Throwable in the helper, which logs "Could not serialize serializable" and returns null. That null turns into the "Please check that either bytes, serializable or a path is set" message, so an oversized value would suddenly be reported as a missing source. It would also mean the size passed to ensureWithinLimit is only a partial count, so whatever ensureWithinLimit reports about the size would change. Counting to the end keeps the reported size identical to what data.length was before.

For the same reason the check stays in getAttachmentData and does not move into the helper. ensureWithinLimit throws the checked exception, and inside the helper it would be swallowed and logged by the Throwable catch. So the helper has to hand back three facts: the kept bytes, the total size and whether anything was dropped. A small private holder carries them, and the helper now returns it instead of a byte array. The helper is private, so changing its return type and replacing its unused filename parameter with maxAttachmentSize touches nothing outside the class.

There is a timing detail I want to keep exactly. The current code calls toByteArray inside the try-with-resources block, before the writer is closed. Any characters still sitting in the BufferedWriter at that point are flushed only on close and never reach the result. I take the snapshot of bytes, total and truncation at that same point, inside the try, so the captured data matches what today's code captures. The stream still receives the close-time flush, but nobody reads it afterwards, just as today.

The size is passed to ensureWithinLimit as an int clamped to Integer.MAX_VALUE. Today's argument is data.length, an int, so an int compiles whatever the parameter type of ensureWithinLimit is. The clamp only matters past about two gigabytes, and in that case the old code could not have produced an array at all: it would have failed with an OutOfMemoryError inside the catch and been reported as the no-source message. Those sizes now reach the size check with Integer.MAX_VALUE instead.

Take a limit of 1000 and a value serializing to 800 bytes. Under the current lines, ensureWithinLimit(filename, 800, 1000) is called and the 800 bytes are returned. Under the new lines the total never passes 1000, nothing is dropped, the snapshot holds the same 800 bytes, ensureWithinLimit(filename, 800, 1000) is called identically and those bytes are returned. At exactly 1000 bytes the total is still not greater than the limit, so everything is kept and the call is ensureWithinLimit(filename, 1000, 1000), as before.

Now take the same limit and a 5000-byte serialized value. Today a 5000-byte buffer and a 5000-byte copy are built, then ensureWithinLimit(filename, 5000, 1000) rejects them. With the capped stream, the first write that carries the total past 1000 releases the buffer. All 5000 bytes are still counted, and ensureWithinLimit(filename, 5000, 1000) receives the same arguments. It should fail exactly as it does now. A single large write that crosses the limit is dropped whole rather than split, which is harmless because a truncated stream's contents are never used.

The truncated snapshot must never become attachment data. I rely on ensureWithinLimit rejecting any size greater than the limit, which its name and its current use strongly suggest. Still, I add a guard after the call: if the snapshot is truncated and control gets past the check, the branch throws the same checked exception with a message naming the serialized size and the limit. In practice this line should be unreachable. It exists so that a partial byte array can never be attached silently.

The truncation flag needs care at the edges. A zero-length write returns before touching the total, so a stream that received nothing, or only empty writes, is never marked truncated, even with a negative limit. Otherwise a zero limit or a negative maxAttachmentSize would hit the guard for an empty value instead of going through ensureWithinLimit as today. Truncation therefore always means at least one real byte was dropped. The bounds check on offset and length mirrors what ByteArrayOutputStream does itself, because the total is updated before delegating. Both write methods stay synchronized like their parents, and the release happens in one place shared by both.

The header comment and the comment inside the helper describe buffering into an in-memory stream, so I extend them to say that serialized bytes are kept only up to the limit. The branch comment about null meaning a logged serialization failure stays true and stays as it is. The bytes and path branches, call, and the no-source message are unchanged.

A test should pin down a value just under the limit, one exactly at it, and one well over it. The first two must produce byte-identical output to a plain serialization. The last must raise the same size-limit failure as before, with the full serialized size. A further test should cover a serializer that throws partway through, which must still yield the no-source message after the error is logged. It is also worth checking that an oversized value never holds more than about twice the limit in memory, which a counting serializer stub can observe through the bytes it writes.

@@ -2,8 +2,9 @@
  * Produces the bytes of one attachment when called, taking the first source that is set, in the
  * order raw bytes, serializable value, file path. The bytes and serialized cases are checked
  * against maxAttachmentSize through AttachmentReader.ensureWithinLimit, while the path case hands
- * the limit to AttachmentReader.readBytes. A missing source or a failed serialization ends in the
- * checked exception.
+ * the limit to AttachmentReader.readBytes. Serialized output is kept in memory only while it fits
+ * within the limit; past that it is only counted, so the full size still reaches the check. A
+ * missing source or a failed serialization ends in the checked exception.
  */
 package app.ui;
 
@@ -54,9 +55,20 @@
             final JsonSerializableValue serializable = attachment.serializable;
             // A null result means serialization threw and was already logged. It is reported with
             // the same message as an attachment that has no source.
-            data = serializable(serializable, filename, serializer, logger);
-            if (data != null) {
-                AttachmentReader.ensureWithinLimit(filename, data.length, maxAttachmentSize);
+            final SerializedAttachment serialized =
+                    serializable(serializable, maxAttachmentSize, serializer, logger);
+            if (serialized != null) {
+                // The full serialized size is checked even when bytes past the limit were dropped,
+                // so an oversized value fails the same way as when it was fully buffered.
+                AttachmentReader.ensureWithinLimit(filename, serialized.size, maxAttachmentSize);
+                if (serialized.truncated) {
+                    throw new io.sentry.exception.b_2(
+                            String.format(
+                                    "Couldn't attach the attachment %s.\n"
+                                            + "Serialized size %d exceeds the limit of %d bytes.",
+                                    filename, serialized.size, maxAttachmentSize));
+                }
+                data = serialized.bytes;
             } else {
                 throw new io.sentry.exception.b_2(
                         String.format(
@@ -79,22 +91,24 @@
         return data;
     }
 
-    private byte[] serializable(
+    private SerializedAttachment serializable(
             final JsonSerializableValue serializable,
-            final String filename,
+            final long maxAttachmentSize,
             final JsonConverter serializer,
             final ILogger logger) {
         try {
-            byte[] data = null;
+            SerializedAttachment data = null;
 
-            try (final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try (final CappedByteArrayOutputStream stream =
+                            new CappedByteArrayOutputStream(maxAttachmentSize);
                     final Writer writer =
                             new BufferedWriter(
                                     new OutputStreamWriter(stream, io.sentry.util.d_2.a))) {
-                // The serializer writes through a buffered writer into an in-memory stream, and
-                // that stream's bytes become the result.
+                // The serializer writes through a buffered writer into an in-memory stream that
+                // keeps bytes only up to the limit; its bytes, total size and truncation become
+                // the result.
                 serializer.toJson(serializable, writer);
-                data = stream.toByteArray();
+                data = stream.snapshot();
             }
 
             return data;
@@ -103,4 +117,67 @@
         }
         return null;
     }
+
+    private static final class SerializedAttachment {
+        final byte[] bytes;
+        final int size;
+        final boolean truncated;
+
+        SerializedAttachment(final byte[] bytes, final int size, final boolean truncated) {
+            this.bytes = bytes;
+            this.size = size;
+            this.truncated = truncated;
+        }
+    }
+
+    // Counts every byte written but stores bytes only while the total stays within the limit.
+    // Once the total passes the limit the buffer is released and later bytes are only counted.
+    private static final class CappedByteArrayOutputStream extends ByteArrayOutputStream {
+        private final long limit;
+        private long total;
+        private boolean truncated;
+
+        CappedByteArrayOutputStream(final long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            total++;
+            if (keep()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            total += len;
+            if (keep()) {
+                super.write(b, off, len);
+            }
+        }
+
+        private boolean keep() {
+            if (total <= limit) {
+                return true;
+            }
+            if (!truncated) {
+                truncated = true;
+                buf = new byte[0];
+                count = 0;
+            }
+            return false;
+        }
+
+        synchronized SerializedAttachment snapshot() {
+            return new SerializedAttachment(
+                    toByteArray(), (int) Math.min(total, Integer.MAX_VALUE), truncated);
+        }
+    }
 }
